A web page can ask whether the app holds its permissions, but it cannot help the user when one is missing. showAuthGuide accepts the call, does nothing and never answers, so the page waits for a reply that does not come. It should take the user to this app's page in the system settings. If the page passes a permissions list that is already fully granted, the user should stay where they are. The reply should carry "opened" (whether settings were launched) and "denied" (which listed permissions are missing), and failures should be reported. checkPermissions must keep its present results.

showAuthGuide is exposed to the page through HBMethod, yet its body only reads hbridContext.getParams() into paramString and ends. It calls neither onSuccessDirect nor onFail, so whatever the page passes, nothing happens on the device and nothing goes back from this method. A script that waits for the result is probably left hanging. That is worse than a missing method, because the name promises a guide to granting permissions.

The useful destination is the app's own details page in the system settings, since that is where a user can turn on a permission once the system prompt no longer appears. Android offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which I build from context.getPackageName(). Requesting the permissions directly would be another route, but that needs an Activity and a result callback for permission requests. The name showAuthGuide also points to guiding the user, not to raising a prompt.

The guide should not send someone to settings for nothing. If the page passes a permissions list, I want to know which names are missing before leaving the app. The loop in checkPermissions already makes that decision per name, but it keeps only one boolean and forgets which name turned it false. I move the per-name check into a private findDenied that returns the names not granted, in the order asked for. The combined flag then becomes whether that list is empty, and both entry points share one rule for what counts as granted.

That move also tidies an oddity. In each branch the condition makes the same call twice with the same arguments and joins the two comparisons with &&. The second comparison can only repeat the first unless the grant changes between the two calls, so a single check gives the same answer. The split by API level stays: ContextCompat.checkSelfPermission from Build.VERSION_CODES.M upwards, and PermissionChecker.checkPermission with the process's own pid, uid and package name below that. The helper still runs inside the existing try of checkPermissions, so an exception thrown by a check reaches the same handler as before.

Take a request on API 23 or later with android.permission.CAMERA granted and android.permission.RECORD_AUDIO denied. In checkPermissions the present loop starts with hasPerm true, leaves it alone for the first name and sets it false for the second. With the helper, the returned list holds only android.permission.RECORD_AUDIO, so isEmpty() is false and hasPerm is false again. If both are granted, the list is empty and hasPerm is true, as today.

Send the same mixed list to showAuthGuide. Today it produces no screen and no reply. Afterwards the settings page is launched and the reply holds opened as true and denied as an array with android.permission.RECORD_AUDIO. If both names are granted, opened is false, denied is an empty array and the user stays in the app. Without denied, the page could not tell the user which switch to look for, and without opened it could not tell a skipped launch from a real one.

The list is optional here, unlike in a check, because asking for the settings page makes sense without naming anything. A null or empty parameter string, an object without the array, and an empty array all lead to the page being opened, with denied empty. I test for the null or empty string myself so the result does not depend on how the fastjson version in use treats empty input. In that case an empty denied does not mean everything is granted, only that nothing was asked about, and the method comment says that the page always opens without a list. A body that is not valid JSON ends in onFail with -1, as does a device with no activity for the settings action, since startActivity throws there.

The context comes from hbridContext.getContext(), whose declared type is only Context. Starting an activity from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, so I set the flag always instead of assuming what the host hands over. The cost is that settings may open in its own task, which is acceptable for a system screen.

I reply as soon as the launch has been requested and do not wait for the user to come back. onActivityResult looks tempting, but the settings page returns no meaningful result, and holding the hybrid context until then would rely on how the engine keeps instances alive, which still has to be checked. The class is registered with register(PermissionHybrid.class), and that alone does not settle it. The page can simply call checkPermissions again when it regains focus. The new helper is private and carries no HBMethod, so it probably stays out of reach of scripts.

A test should pin the checkPermissions flag for all granted, one denied and all denied, on both sides of API 23. For showAuthGuide it should cover a mixed list, a fully granted list that starts no activity, an empty body that does start one, and malformed JSON that reaches onFail. It should also verify that the started intent has the details action, the app's package URI and the new task flag. Every path should answer exactly once.

@@ -3,14 +3,17 @@
  * checkPermissions parses the JSON body into PermissionParams and rejects a missing or empty list.
  * It then tests each name with the checker suited to the running API level and returns one
  * combined flag together with the requested names.
+ * showAuthGuide opens this app's page in the system settings, where the user can grant them.
  */
 package com.milavan.hybridenginesdk.hybrid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -22,9 +25,11 @@
 import com.milavan.hybridenginesdk.IHybrid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 检查权限
+ * 检查权限，并引导用户到系统设置页开启权限
  */
 @HBDomain
 public class PermissionHybrid implements IHybrid {
@@ -41,22 +46,9 @@
 
         try {
             Context context = hbridContext.getContext();
-            boolean hasPerm = true;
-            // The loop does not stop at the first denial, so hasPerm ends true only when every
-            // listed permission is granted; for example, one granted and one denied gives false.
-            for (String perm : permissionParams.permissions) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                        hasPerm = false;
-                    }
-                } else {
-                    // Below API 23, each permission is checked against this process's own pid, uid
-                    // and package name.
-                    if (PermissionChecker.checkPermission(context, perm, Process.myPid(), Process.myUid(), context.getPackageName()) != PackageManager.PERMISSION_GRANTED && PermissionChecker.checkPermission(context, perm, Process.myPid(), Process.myUid(), context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        hasPerm = false;
-                    }
-                }
-            }
+            // hasPerm is true only when every listed permission is granted; for example, one
+            // granted and one denied gives false.
+            boolean hasPerm = findDenied(context, permissionParams.permissions).isEmpty();
 
             JSONObject retObj = new JSONObject();
             // The reply echoes the requested names next to the flag, for example
@@ -71,16 +63,60 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings. The "permissions" list is optional:
+     * without it the page always opens, with it only when a listed permission is not granted.
+     */
     @HBMethod
     public void showAuthGuide(ICNHbridContext hbridContext) {
         String paramString = hbridContext.getParams();
 
+        try {
+            PermissionParams permissionParams = paramString == null || paramString.isEmpty() ? null : JSON.parseObject(paramString, PermissionParams.class);
+            boolean hasList = permissionParams != null && permissionParams.permissions != null && permissionParams.permissions.length > 0;
 
+            Context context = hbridContext.getContext();
+            List<String> denied = hasList ? findDenied(context, permissionParams.permissions) : new ArrayList<String>();
+            boolean opened = !hasList || !denied.isEmpty();
+            if (opened) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                // The context need not be an Activity, and any other context needs this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            JSONObject retObj = new JSONObject();
+            retObj.put("opened", opened);
+            retObj.put("denied", denied);
+
+            hbridContext.onSuccessDirect(retObj.toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            hbridContext.onFail(-1, "open auth guide fail.");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order asked for.
+     */
+    private List<String> findDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String perm : permissions) {
+            // Below API 23, each permission is checked against this process's own pid, uid
+            // and package name.
+            int state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? ContextCompat.checkSelfPermission(context, perm)
+                    : PermissionChecker.checkPermission(context, perm, Process.myPid(), Process.myUid(), context.getPackageName());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
